Requests that upload data without naming a file in X-FileName are always signed and sent with an empty file length, even when the request body knows exactly how many bytes it carries. This is the case for log payloads built in memory or streamed from a buffer. Clients that send such uploads cannot have the payload size covered by the signature. Add an opt-in setting on the signing interceptor so that, when no file is named, the length of the request body is used where it is known. Existing clients must keep signing exactly as they do today unless they opt in.

The interceptor works out the file length from one source only. It reads the X-FileName header, and if the header is present it looks the path up on disk. A missing path gives an empty string. If the header is absent or empty, the length is the empty string outright. That value is then used twice: once as an argument to SignatureCalculator, and once as the X-FILE-LENGTH header. So a request whose payload is a RequestBody built from bytes or a string is always described as having no length, although OkHttp can often say exactly how long that body is.

I could change the empty-header branch to always use the body length. That would silently change the signature and the X-FILE-LENGTH header of every request that lacks X-FileName. Plenty of requests send nothing today and a server presumably checks against that. The default must therefore stay exactly as it is. The new behaviour has to be switched on per interceptor instance. A constructor argument fits best here: the interceptor is built once, where the client factory currently does `new SignatureInterceptor()`. I keep a no-argument constructor that delegates with `false`, so that call still compiles and signs exactly as before, and add `SignatureInterceptor(boolean bodyLengthFallback)` for clients that want the new behaviour.

I also considered reading the length from some other header the caller could set. But that would make callers compute sizes by hand and risk a second X-FILE-LENGTH header next to the one added in the finally block. The body already carries the figure, so reading `contentLength()` is the natural source.

The fallback applies only when X-FileName is empty. When a file is named, the existing `fileLength(fileName)` path is used unchanged. That includes its documented rule that a path that does not exist yields an empty string rather than anything taken from the body. Mixing sources there would make the X-FileName contract ambiguous.

For the body itself there are two cases where no number is available. `request.body()` is null for a GET or HEAD, and `contentLength()` returns -1 for streamed or chunked bodies. Both give the empty string, matching what such requests produce today, so turning the option on never invents a length. `contentLength()` is declared to throw IOException. That is fine because `intercept` already throws IOException, and I let it propagate rather than swallowing it. The lookup happens before the try block, so an error there stops the request instead of sending an empty length. This needs `okhttp3.RequestBody` imported alongside the other okhttp3 imports.

A few examples. Take a POST with a 2048-byte in-memory body and no X-FileName. Today it is signed with "" and sent with X-FILE-LENGTH "". With the default constructor after the change it still gets "". With `new SignatureInterceptor(true)` it gets "2048" in both the signature input and the header. A GET with no body gives "" under every setting. A POST that names a 2048-byte file in X-FileName gives "2048" with either constructor, and naming a missing path gives "" with either.

I also have to fix the comments that would otherwise become false. The class comment says the interceptor collects "the size of the file named in X-FileName". It should now say that this is the default and that the opt-in falls back to the body length. The inline comment above the length calculation says requests without X-FileName are sent with an empty file length. That now holds only while the option is off, so it needs to say so. The finally block's comment about reusing the same length for signing and the header stays true, because the single `fileLength` variable is still used for both.

Tests should cover four things. First, the no-argument constructor yields an empty X-FILE-LENGTH for a body-carrying request without X-FileName. Second, the opting-in constructor yields the body's byte count. Third, a body whose contentLength is -1 still yields "". Fourth, when X-FileName names a file, the file's size wins over the body length whichever constructor is used. Checking that X-SIGNATURE differs between the two settings for the same body and a fixed timestamp would confirm that the length actually reaches the calculator.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing request as a network interceptor. It collects the query parameters sorted by
- * name, the size of the file named in X-FileName and a millisecond timestamp. It hands these, with
+ * name, the size of the file named in X-FileName (or, when no file is named and the body length
+ * fallback is enabled, the length of the request body) and a millisecond timestamp. It hands these, with
  * the app secret, the headers, the method and the URL, to SignatureCalculator. Because it runs
  * after ApiInterceptor, it signs the headers and URL that interceptor produced.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import app.openapi.CommonOpenApi2;
@@ -26,6 +28,20 @@
 public class SignatureInterceptor implements Interceptor {
 
     /**
+     * When true, a request without X-FileName is signed with the length of its body, if the body
+     * reports one, instead of an empty file length.
+     */
+    private final boolean bodyLengthFallback;
+
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    public SignatureInterceptor(boolean bodyLengthFallback) {
+        this.bodyLengthFallback = bodyLengthFallback;
+    }
+
+    /**
      * A path that does not exist yields an empty string rather than "0"; a 2048-byte file yields
      * "2048".
      */
@@ -33,6 +49,18 @@
         File file = new File(path);
         if (!file.exists()) return "";
         return String.valueOf(file.length());
+    }
+
+    /**
+     * A request without a body, or whose body length is unknown (-1), yields an empty string; a
+     * 2048-byte body yields "2048".
+     */
+    private String bodyLength(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) return "";
+        long length = body.contentLength();
+        if (length < 0) return "";
+        return String.valueOf(length);
     }
 
     @Override
@@ -56,8 +84,16 @@
         }
 
         String fileName = original.header("X-FileName");
-        // Requests without X-FileName are signed and sent with an empty file length.
-        String fileLength = TextUtils.isEmpty(fileName) ? "" : fileLength(fileName);
+        // Requests without X-FileName are signed and sent with an empty file length, unless
+        // bodyLengthFallback is set, in which case the body length is used when it is known.
+        String fileLength;
+        if (!TextUtils.isEmpty(fileName)) {
+            fileLength = fileLength(fileName);
+        } else if (bodyLengthFallback) {
+            fileLength = bodyLength(original);
+        } else {
+            fileLength = "";
+        }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = "";
